The date helpers that templates call have no notion of a quarter. dateAdd, dateStart and dateEnd throw RuntimeException for "quarters", and dateFormat treats "quarter" as an ordinary pattern, so quarterly reports need hand-written SQL for each database.

Templates should be able to pass "quarters" to dateAdd, dateStart and dateEnd, and "quarter" to dateFormat to get the number 1 to 4, on MySQL, Oracle, DB2 and PostgreSQL. Quarters are calendar quarters starting in January, and offsets may be negative or cross a year. "quarter" thereby stops being a plain pattern; every other interval and format keeps its present result.

The date helpers each accept a short list of period names. commonDateAdd takes "days" or "months", commonDateStart takes "weeks", "months" and "years", and commonDateEnd takes "months" and "years". Anything else is a RuntimeException, and that includes "quarters". A template author who wants the current or previous quarter therefore has to write SQL for one database by hand, which defeats the point of helpers that already hide the dialect.

commonDateFormat fails in a quieter way. It maps weekofyear, dayofweek, month and year to numeric functions and treats every other format as a pattern. With "quarter" on MySQL the word ends up quoted inside DATE_FORMAT, and since it holds no percent specifier the database just returns the word itself. No exception tells the author that the name is not understood, so a grouping on it would put every row in one group.

I want the names to follow the existing habit: plural for intervals, singular for the format. So "quarters" goes to the three interval helpers and "quarter" to the format helper, matched exactly and in lower case like their neighbours. No new template function is needed, because the helpers already receive the period as an argument. The servlets that prepare a context through initialize or initProcedureWebMacro can stay as they are.

For commonDateAdd a quarter is nothing more than three months. I turn value into value*3 and intervalType into "months" before the interval checks begin. The alternative is another full set of dialect branches, but they would only repeat the month text with a different number, and any later correction to the month form would have to be made twice. The method already reassigns startDate for current_date, so reassigning a parameter is not a new style here.

The start of a quarter cannot be reduced to the month branch in the same way. How far to go back depends on which month of the quarter the date falls in, and that is known only to the database. So commonDateStart needs its own expression per dialect, anchored on the first day of the quarter that contains startDate and then shifted by whole quarters.

On Oracle, TRUNC with 'Q' gives that anchor directly, and ADD_MONTHS moves it by value*3. The month branch that follows special-cases a zero offset to skip ADD_MONTHS, and I do the same so that the most common call stays short. TRUNC also drops any time of day, which is what a period boundary should do.

PostgreSQL has date_trunc('quarter', ...), but its interval text has no quarter unit, so the shift has to be written in months. For DB2 I emit the same text. The DB2 release in use probably has to accept the date_trunc and interval form; that should still be checked against a real DB2 server, since string building alone cannot prove it.

MySQL has no truncation to a quarter, but it has makedate, quarter() and a QUARTER interval unit. Starting from 1 January of the date's year and adding quarter(d) + value - 1 quarters lands on the right first day. Take 2024-05-15 with value 0: quarter() is 2, the added amount is 2 + -1 = 1, and the result is 2024-04-01. With value -2 the amount is 2 + -3 = -1 and the result is 2023-10-01, so crossing the year needs no special case. Today both calls end in a RuntimeException.

For the end of a quarter I take the start of the following one and step back one day. The Oracle year branch next to it already works this way, adding 12*(value+1) months to the year start and subtracting a day; the quarter form uses 3*(value+1). The obvious alternative is to add three months to some date and take the last day of the month, but that still needs the quarter's position first, so it saves nothing.

With startDate d and value 0, PostgreSQL gets (date_trunc('quarter',d) + '3 months -1 days'::interval)::date, which for 2024-05-15 goes 2024-04-01, 2024-07-01, 2024-06-30. With value -1 the literal becomes '0 months -1 days' and the result is 2024-03-31. The order matters: the months are applied from the first of a month and the day afterwards, so differing month lengths do no harm. MySQL reaches the same dates by adding quarter(d) + value quarters to 1 January and then using adddate with -1.

For the quarter number I follow the shape of the other reserved names. MySQL and DB2 have a quarter() function; Oracle wraps to_char with 'q' in trunc, and PostgreSQL casts to_char with 'Q' to int, so every dialect yields a number from 1 to 4 rather than text on some of them. This is the one place where a call that works today changes: a template passing exactly "quarter" as a pattern gets the number instead of the quoted word. I doubt that anyone relies on the old text, and "Quarter" or "QUARTER" still count as patterns.

Some limits I leave alone. "weeks" still fails in commonDateEnd, and its comment goes on saying so. Fiscal quarters that begin in another month are not covered either, because that would need an extra argument and a rule for where the year starts. An unknown dbType in the new branches throws a RuntimeException of the same kind as before, so a missing dialect cannot slip through as a null query.

The method comments state exactly which names are accepted, so all four would become false and have to change with the code. The one on commonDateFormat even counts the reserved names, and it goes from four to five.

A test should pin the generated text for each dialect at values 0, -1 and 1 for start and end, because those are the boundaries where an off-by-one would show. It should check that adding two "quarters" gives the same string as adding six "months" on all four databases, that "quarter" yields the numeric form, and that "Quarters" still throws. Running the start and end expressions against dates such as 1 January, 31 March and 31 December on each server would then confirm that the SQL means what the strings intend.

@@ -145,8 +145,9 @@
    }
    
    /**
-    * Builds an expression that adds value days or months to startDate. intervalType must be
-    * exactly "days" or "months"; any other text, or an unknown dbType, throws RuntimeException.
+    * Builds an expression that adds value days, months or quarters to startDate. intervalType must
+    * be exactly "days", "months" or "quarters"; any other text, or an unknown dbType, throws
+    * RuntimeException.
     */
    public static String commonDateAdd(int dbType, String startDate, int value, String intervalType) {
      
@@ -158,6 +159,13 @@
      // commonDateEnd and commonDateFormat.
      if("current_date".equals(startDate) && dbType == MYSQL_DB) {
        startDate = "curdate()";
+     }
+     
+     // A quarter is always three months, so quarters are added through the months form of each
+     // dialect. Example: value -2 with "quarters" is the same as value -6 with "months".
+     if("quarters".equals(intervalType)) {
+       value = value*3;
+       intervalType = "months";
      }
      
      if("days".equals(intervalType)) {
@@ -242,9 +250,10 @@
     }
    
     /**
-     * Builds the first day of a week, month or year shifted by value periods from startDate. Only
-     * "weeks", "months" and "years" are accepted; other text or an unknown dbType throws
-     * RuntimeException.
+     * Builds the first day of a week, month, quarter or year shifted by value periods from
+     * startDate. Quarters are calendar quarters, starting in January, April, July and October.
+     * Only "weeks", "months", "quarters" and "years" are accepted; other text or an unknown dbType
+     * throws RuntimeException.
      */
     public static String commonDateStart(int dbType, String startDate, int value, String intervalType) {
       String query = null;
@@ -275,6 +284,39 @@
           // PostgreSQL's date_trunc('week') returns the Monday, so value 0 (offset -1) steps back
           // to the preceding Sunday, matching the MySQL result; value 1 gives offset 6.
           query = "(date_trunc('week',"+startDate+") + '" +((value*7)-1)+ " days'::interval)::date";
+        }
+        
+        else {
+          throw new RuntimeException("Unexpected datatype - "+dbType);
+        }
+        
+      }
+      
+      else if("quarters".equals(intervalType)) {
+        
+        if(dbType == ORACLE_DB) {
+          // TRUNC with 'Q' gives the first day of startDate's quarter. Whole quarters are
+          // converted to months for ADD_MONTHS, so value -1 passes -3.
+          if(value == 0)
+            query = "TRUNC("+startDate+",'Q')";
+          else
+            query = "ADD_MONTHS(TRUNC("+startDate+",'Q'),"+(value*3)+")";
+        }
+        
+        else if(dbType == DB2_DB) {
+          // Emits the same date_trunc text as the PostgreSQL branch below.
+          query = "(date_trunc('quarter',"+startDate+") + '" +(value*3)+ " months'::interval)::date";
+        }
+        
+        else if(dbType == MYSQL_DB) {
+          // Counts quarters from the first day of the year. Example, value 0 in May: quarter is 2,
+          // so 2 + -1 = 1 quarter is added to January 1 and gives April 1.
+          query = "date_add(makedate(year("+startDate+"),1),interval quarter("+startDate+") + "+(value-1)+" quarter)";
+        }
+        
+        else if(dbType == PG_DB) {
+          // PostgreSQL intervals have no quarter unit, so the shift is written in months.
+          query = "(date_trunc('quarter',"+startDate+") + '" +(value*3)+ " months'::interval)::date";
         }
         
         else {
@@ -367,9 +409,10 @@
      }
     
     /**
-     * Builds the last day of a month or year shifted by value periods from startDate. Only
-     * "months" and "years" are accepted here; "weeks", which commonDateStart accepts, throws
-     * RuntimeException like any other text.
+     * Builds the last day of a month, quarter or year shifted by value periods from startDate.
+     * Quarters are the same calendar quarters as in commonDateStart. Only "months", "quarters" and
+     * "years" are accepted here; "weeks", which commonDateStart accepts, throws RuntimeException
+     * like any other text.
      */
     public static String commonDateEnd(int dbType, String startDate, int value, String intervalType) {
       String query = null;
@@ -419,6 +462,35 @@
 
       }      
       
+      else if("quarters".equals(intervalType)) {
+        
+        // Every dialect goes to the first day of the following quarter and back one day.
+        if(dbType == ORACLE_DB) {
+          // Value 0 adds 3 months to the quarter start; value -1 adds none, which leaves the last
+          // day of the previous quarter.
+          query = "(ADD_MONTHS(TRUNC("+startDate+",'Q'),"+(3*(value+1))+")-1)";
+        }
+        
+        else if(dbType == DB2_DB) {
+          query = "(date_trunc('quarter',"+startDate+") + '" +(3*(value+1))+ " months -1 days'::interval)::date";
+        }
+        
+        else if(dbType == MYSQL_DB) {
+          // Example, value 0 in May: quarter is 2, January 1 plus 2 quarters is July 1, and one
+          // day less is June 30.
+          query = "adddate(date_add(makedate(year("+startDate+"),1),interval quarter("+startDate+") + "+value+" quarter),-1)";
+        }
+        
+        else if(dbType == PG_DB) {
+          query = "(date_trunc('quarter',"+startDate+") + '" +(3*(value+1))+ " months -1 days'::interval)::date";
+        }
+        
+        else {
+          throw new RuntimeException("Unexpected datatype - "+dbType);
+        }
+        
+      }
+      
       else if("years".equals(intervalType)) {
         if(dbType == ORACLE_DB) {
           // Value -1 yields startDate minus its day of year, the last day of the previous year.
@@ -474,8 +546,8 @@
     }    
     
     /**
-     * Maps four reserved names (weekofyear, dayofweek, month, year) to dialect functions that
-     * yield numbers; any other format is treated as a pattern and wrapped in DATE_FORMAT or
+     * Maps five reserved names (weekofyear, dayofweek, month, quarter, year) to dialect functions
+     * that yield numbers; any other format is treated as a pattern and wrapped in DATE_FORMAT or
      * TO_CHAR. Names are matched exactly, so "Month" or "YEAR" fall through to the pattern branch.
      */
     public static String commonDateFormat(int dbType, String columnName, String format) {
@@ -520,6 +592,25 @@
         else if(dbType == PG_DB) {
           query = "to_char("+columnName+",'d')::int";
         }        
+        else {
+          throw new RuntimeException("Unexpected databaseType ::"+dbType);
+        }
+      }
+
+      // Quarter number, 1 to 4
+      else if("quarter".equals(format)) {
+        if(dbType == MYSQL_DB) {
+          query = "quarter("+columnName+")";
+        }
+        else if(dbType == ORACLE_DB) {
+          query = "trunc(to_char("+columnName+",'q'))";
+        }
+        else if(dbType == DB2_DB) {
+          query = "quarter("+columnName+")";
+        }
+        else if(dbType == PG_DB) {
+          query = "to_char("+columnName+",'Q')::int";
+        }
         else {
           throw new RuntimeException("Unexpected databaseType ::"+dbType);
         }
